The tests of the device list, account and password pages mostly follow the path where the user says yes. Nothing checks that declining the delete or logout question leaves everything alone, or that a swipe stopped partway asks nothing. Refusals are checked only by their snackbar, so a blank device name or a rejected password change could still reach the backend unnoticed. We want tests showing that a declined, abandoned or refused action changes nothing, and that a declined delete can be tried again. Losing a device or a session by accident is the worst outcome here.

The helper that deals with dialogs, confirm, takes the newest dialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles. It is the only way these helpers answer a question, so any test that goes through it says yes. What the app does when the user says no has no helper, and a regression there, such as a delete that runs before the answer, would probably go unnoticed.

The swipe has the same one-sidedness. swipeLeft accepts a row and nothing else, and its gesture is fixed: it goes down at 0.9 of the list's width, makes ten moves of 0.08 each and lifts at 0.1. That is always a long, quick swipe. A finger that changes its mind cannot be expressed, although it is the most ordinary way to leave a row alone.

The refusals are half covered. In the details test a name of two blanks is typed and saved, and the test waits for device_rename_empty. The comment there admits that the backend's names are checked only after the real rename. In the password test the last attempt uses a wrong current password, waits for change_password_error and checks that the page is still FragMainPassword. Neither looks at the state the refusal is meant to protect.

The blank name shows why this matters. Suppose the app shows its snackbar but sends the request anyway. The backend would then hold Kitchen and a name of two blanks. Under the present lines the test goes straight on to type Boiler room and save it, which overwrites the evidence, and the later success hides the fault. If names() is compared with Kitchen and Cellar right after the snackbar, that same fault fails at the point where it happens.

For the password I want proof that the old one still works. Logging the seeded user in once more is the plainest proof, because it asks the backend and not the screen. logIn without arguments is the natural call, as it presumably uses the seeded credentials. Done at the end of the test it covers all the refusals in that sequence at once, since any of them slipping through would replace the password.

For the gesture I prefer to give swipeLeft two parameters with defaults over writing a second function full of motion events. The coordinate reasoning about row.top and the synthetic clock should exist once. distance is the share of the width covered, and stepMillis is the time between moves. With the defaults of 0.8f and 20 the path is the present one: for a width of 1000 px, 900 through 820 and 740 down to 100 px at 200 ms, then up at 220 ms. Calls that pass only a row keep compiling and send the same gesture, apart from possible float rounding.

The abandoned swipe needs to be slow as well as short. Touch helpers for lists commonly accept a quick flick even when it covers little ground, so a short distance at 20 ms per step might still count as a swipe. With distance 0.3f and stepMillis 300, a 1000 px list sees the finger go from 900 to 600 px in three seconds, about 100 px per second, and lift there at 3300 ms. I expect that to fall short of both the distance and the speed limit, assuming the app keeps the usual thresholds, which still has to be checked.

A test that says nothing happened is easily empty, because it also passes if the events never reach the row. So the abandoned swipe is followed by a full one on the same row, in the same test, and that one must bring up the question. Before that, the newest dialog must be the same object as before the gesture, which may well be null, and the row's translationX must be back at zero. The existing pass(1000) at the end of swipeLeft should give the return animation time to finish.

Declining calls for one more precaution. The newest dialog remains available after it is closed, and pressing a button on a closed AlertDialog can still deliver its action. If a test declines once, swipes again and confirms, the second answer could go to the old dialog and delete the device even though no second question appeared. I therefore route both answers through one function that first asserts isShowing. This also tightens the existing uses of confirm without altering what they press.

I choose the negative button and not a bare cancel on the dialog, since it is what a user taps to refuse, and an app most naturally hangs its clean-up on it. After the press, decline lets the looper clock run a second. The row probably has to slide or be rebound into place, and a list that has not been laid out yet would give no view holder for that position.

The declined delete is checked in three places: the adapter still counts three entries, the backend still names Kitchen and Cellar, and the push tags still carry 11 and 12. The test waits for both tags before it swipes, so that the later comparison shows an unchanged state and not merely one that has not arrived yet. Then it swipes the same row again and confirms, after which two entries and only Kitchen remain.

That second swipe is deliberate. If the app refrained from deleting but left the row slid away, the counts and names would all be right while the user faced a gap in the list. A row that is out of place cannot be caught by a finger at its old position, so the repeated swipe would bring no question and the isShowing assertion would fail. I believe the app restores the row, but this is the assumption in the new tests most worth verifying on the first run.

Declining logout is checked against the things a logout would take away. The account must still be stored, the selected device must still be 11, both push tags must be there, no other activity may have been started and the main activity must not be finishing. The mail is read before the question and compared afterwards, which shows the account page is still in front and intact. The only new import is assertNotNull, for the stored account.

I leave the app itself alone and loosen no existing check. The confirming path stays as it is apart from the extra showing assertion, and the comments on the swipe and on the blank name have to change because they would otherwise describe the old helper and the old gap. If one of the new cases fails, I would read that first as a question about the app's behaviour on refusal, and only then about the gesture's numbers.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,9 +137,11 @@
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Sends a left swipe to the list itself, at the row's height, with synthetic timestamps.
-     */
-    private fun RecyclerView.swipeLeft(row: View) {
+     * Sends a left swipe to the list itself, at the row's height, with synthetic timestamps. The
+     * finger covers [distance] of the list's width in ten steps of [stepMillis] each; the defaults
+     * are far and fast enough to swipe the row out.
+     */
+    private fun RecyclerView.swipeLeft(row: View, distance: Float = 0.8f, stepMillis: Long = 20) {
         // Event times start at the current uptime and step forward by dt, so the gesture's speed
         // comes from these times and not from how long dispatching takes.
         val t = SystemClock.uptimeMillis()
@@ -148,23 +151,40 @@
         fun send(action: Int, x: Float, dt: Long) =
             MotionEvent.obtain(t, t + dt, action, x, y, 0).also { dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, width * 0.9f, 0)
-        // With a width of 1000 px the finger moves from 900 through 820, 740 … to 100 px, one step
-        // each 20 ms, reaching 100 px at 200 ms; UP follows at 220 ms, 80 % of the width to the
-        // left.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, width * (0.9f - 0.08f * i), 20L * i)
-        send(MotionEvent.ACTION_UP, width * 0.1f, 220)
+        // With a width of 1000 px the default swipe moves the finger from 900 through 820, 740 …
+        // to 100 px, one step each 20 ms, reaching 100 px at 200 ms; UP follows one step later, at
+        // 220 ms, in the same place.
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, width * (0.9f - distance * i / 10), stepMillis * i)
+        send(MotionEvent.ACTION_UP, width * (0.9f - distance), stepMillis * 11)
         // Advances the looper clock by a second, so the swipe's animation ends before the dialog
         // is looked for.
         pass(1000)
     }
 
     /**
-     * Presses the positive button of the newest dialog and idles, so its action has started when
-     * the caller checks the result.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+     * Presses a button of the newest dialog and idles, so its action has started when the caller
+     * checks the result. The dialog must still be showing: the newest one stays known after it is
+     * closed, and its buttons could still act, so an old question might pass for a new one.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Says yes to the question on screen.
+     */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Says no to the question on screen, then advances the looper clock by a second, so a row that
+     * was swiped out has come back and is laid out again.
+     */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        pass(1000)
     }
 
     /**
@@ -210,6 +230,45 @@
     }
 
     @Test
+    fun declinedDeleteKeepsTheDeviceAndItsRowCanBeSwipedAgain() {
+        val main = main()
+        val rows = main.deviceList()
+        // Waits for both devices' tags, so the check after declining shows that they stayed.
+        waitUntil { tags().size == 2 }
+        rows.swipeLeft(rows.row(2))
+        decline()
+        // The device is still on screen, at the backend and among the push tags.
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("Kitchen", "Cellar"), names())
+        assertEquals(setOf("11", "12"), tags().keys)
+
+        // The row is back in its place: the finger catches it again, and this time the yes counts.
+        rows.swipeLeft(rows.row(2))
+        confirm()
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Kitchen"), names())
+    }
+
+    @Test
+    fun swipeStoppedPartwayAsksNothingAndTheRowReturns() {
+        val main = main()
+        val rows = main.deviceList()
+        val before = ShadowDialog.getLatestDialog()
+        // Less than a third of the width in three seconds: too short for a swipe and too slow for
+        // a flick.
+        rows.swipeLeft(rows.row(2), distance = 0.3f, stepMillis = 300)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertEquals(0f, rows.row(2).translationX, 0f)
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("Kitchen", "Cellar"), names())
+
+        // A full swipe of the same row does ask, so the short one was not merely lost on its way;
+        // decline fails when no dialog is showing.
+        rows.swipeLeft(rows.row(2))
+        decline()
+    }
+
+    @Test
     fun detailsShowTheDeviceAndRenameAndSelectIt() {
         val main = main()
         main.deviceList().row(2).performClick()
@@ -219,10 +278,11 @@
         assertEquals("Cellar", main.text(R.id.edDeviceName))
 
         // A name of blanks counts as empty and gets its own snackbar; the backend's names are
-        // checked only after the real rename.
+        // checked at once, because the real rename below would cover up a blank one.
         main.type(R.id.edDeviceName, "  ")
         main.click(R.id.btnSaveName)
         main.waitForSnack(R.string.device_rename_empty)
+        assertEquals(listOf("Kitchen", "Cellar"), names())
         main.type(R.id.edDeviceName, "Boiler room")
         main.click(R.id.btnSaveName)
         main.waitForSnack(R.string.device_rename_success)
@@ -307,6 +367,28 @@
         assertTrue(tags().isEmpty())
         assertEquals(AcOnboarding::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun declinedLogoutKeepsTheAccountTheSelectionAndThePushTags() {
+        prefs().notifications = true
+        val main = main()
+        main.tab(R.id.navProfile)
+        waitUntil { tags().size == 2 }
+        main.click(R.id.cardAccount)
+        val mail = main.text(R.id.edEmail)
+
+        // Everything a logout would clear is in place before the question is declined.
+        prefs().deviceId = 11
+        main.click(R.id.btnLogout)
+        decline()
+        assertNotNull(prefs().account)
+        assertEquals(11L, prefs().deviceId)
+        assertEquals(setOf("11", "12"), tags().keys)
+        // The account page stays in front: no onboarding was started and main goes on.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(mail, main.text(R.id.edEmail))
     }
 
     private fun AcMain.passwordPage() {
@@ -351,6 +433,9 @@
         main.savePassword("wrong", "river-anna", "river-anna")
         main.waitForSnack(R.string.change_password_error)
         assertTrue(main.page is FragMainPassword)
+        // The seeded user still gets in with the old password, so none of the refused changes
+        // reached the backend.
+        logIn()
     }
 
     @Test
